Scrolling the ticket list does more work per row than it needs to. Every time a row is bound, each remark, name and optional field goes through the full HTML parser, even though most values are plain text. Every non-bug status has markup built around it only to be parsed again for the colour. The same ticket is fetched from the list over and over, and views that are already empty are cleared again. Rows should bind faster while showing exactly what they show today, including colours, blank "null" statuses and the behaviour when a field is missing.

getView is the hot path of this adapter. It runs for every row that scrolls into view, so whatever it does is paid many times per second during a fling. Today each bind does several avoidable things. It calls listItems.get(position) again each time it reads a field, up to nine times per row. It calls getStatus() up to three times. It pushes the remark, the name and every optional field it fills through Html.fromHtml. For any status that does not mention bugs, it builds a string wrapped in a font tag and hands that to Html.fromHtml too, just to get a coloured span. It also calls setText("") on all nine text views before filling them, including the ones hidden for the current selection. Those views are never filled, so after the first bind they are already empty.

The costliest of these is the HTML parsing. Html.fromHtml sets up a SAX-style parser and a converter, reads the source through a StringReader and builds a SpannableStringBuilder. For a value like "Printer not working", all of that produces the same characters with no spans at all. Most ticket fields are probably plain text like this, so nearly all of that parsing is wasted.

My plan is a fast path that is only taken when it cannot change the result. For plain text, the parser does exactly two things: it treats '<' and '&' as markup, and it collapses ' ' and '\n' runs. A space at the very start is dropped, runs of spaces become one, and a newline becomes a space. So a string is safe to return unchanged only if it has no '<', '>' or '&', no control character (which covers '\n', '\r' and '\t'), no leading space, and no two spaces in a row. Anything else, such as "Line one<br>Line two" or "  two  spaces", still goes through Html.fromHtml exactly as it does today. I call the check isPlainText and the wrapper renderHtml, and every Html.fromHtml call on a field becomes renderHtml.

Null needs care because of the error semantics the file documents. Html.fromHtml(null) fails inside the converter, which wraps the source in a StringReader and throws NullPointerException. isPlainText calls source.length() first, so a null field still throws NullPointerException at the same step. The catch block still prints it, and the fields after that step still keep the blanks set earlier. An empty string passes the check and comes back as "". Html.fromHtml("") would give an empty builder, which displays the same.

The coloured status is the second target. Today a status like "Pending" becomes the markup with color "#0070a3" around it, which is then parsed. The legacy converter turns that colour into an opaque ForegroundColorSpan with the value 0xFF0070A3 over the text, set exclusive-exclusive. When the status passes isPlainText, I build a SpannableString and set that same span directly, using a STATUS_COLOR constant whose comment ties it to the hex value still used in the fallback markup. When the status holds markup, I keep the old path and concatenate and parse as before, so any tags or entities inside the status still render the same.

One trap here is the empty status. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE is not supposed to have zero length. Today the parser simply sets no span on an empty range. So the helper returns "" for an empty status before creating any span. Without this, the helper would try to set a zero-length span on an empty status, which the parser does not do today.

I also simplify the status branches around a single cached status string, without changing their order or outcome. toLowerCase().contains("bugs") is still evaluated first, so a null status throws at the same point as before. In the bugs branch, the inner check for "null" set the text to "" and was then immediately overwritten with the status. A status equal to "null" cannot contain "bugs" anyway, so that inner check is dead. I drop it and set the status text directly. In the other branch, the literal "null" still shows blank, now through setText("") instead of parsing an empty string. Every other status goes through the colouring helper. I leave the lower-casing alone on purpose. A regionMatches scan would avoid the allocation, but it matches characters like U+017F against 's' where toLowerCase does not, so it could change which statuses count as bugs.

The remark line had two identical branches on mSelectionId == 4, both rendering getRemark(). I collapse them into one call, which changes nothing visible and saves a comparison per bind.

Every listItems.get(position) becomes one local TicketModel item, fetched inside the try just as the first lookup was before. So an out-of-range position is still caught and logged instead of escaping. The date, remark, name, status and optional-group getters are then called on that local in the same order as before.

For the clearing step, I keep its semantics, because the comments promise that a failure leaves later fields blank and that a recycled row never shows stale text. What I change is only that a view already holding nothing is skipped. A small clearText helper checks TextView.length() and calls setText("") only when there is text. The end state is identical: every one of the nine views is empty before binding starts. The hidden groups, though, such as tv_solved and tv_tech_remark under selection 1, no longer go through setText and its layout checks on every bind.

I considered also skipping the setVisibility calls once a recycled row already matches mSelectionId. The visibility calls are interleaved with the setText calls, though, and a failing getter part-way through leaves a partly applied set of visibilities. Splitting them apart would change what a row looks like after an error. setVisibility with an unchanged value is already cheap, so I leave that code exactly as it is, including its order.

Two examples make the difference concrete. Take a remark of "Printer not working" and a status of "Pending" under selection 1. Today the remark comes out of a full parse as a SpannableStringBuilder with those characters. The status comes out of a second parse as "Pending" with a ForegroundColorSpan of 0xFF0070A3 over positions 0 to 7. With the new code, the remark is returned as the String itself, and the status is a SpannableString carrying the same span over the same range, with no parser involved. Now take a remark of "Line one<br>Line two" and a status of "Open Bugs". The remark contains '<', so it is parsed exactly as before. "Open Bugs" lower-cases to contain "bugs" and is set as plain text, unchanged.

Tests should pin down the equivalence. For a set of inputs, renderHtml's toString() should equal Html.fromHtml's toString(). That set should include "", "a", "a b", "a  b", " a", "a\nb", "a&amp;b", "a<b>c</b>" and a trailing space. A null remark should still throw NullPointerException, so that the remaining fields stay blank. For the status, "Pending" should carry one ForegroundColorSpan with colour 0xFF0070A3 spanning the whole text. "" and "null" should render empty without throwing. A status containing markup, such as "<b>Closed</b>", should still produce "Closed" in the colour. "OPEN BUGS" should be set as plain text.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class MargPartnerListingAdapter extends ArrayAdapter<TicketModel> {
+
+    /**
+     * Opaque form of the #0070a3 font colour used for statuses that are not bugs.
+     */
+    private static final int STATUS_COLOR = 0xFF0070A3;
 
     private Context context;
     private int layoutResourceId;
@@ -83,44 +91,37 @@
 
         // Any exception while binding, such as a null field, is only logged. The row's text
         // fields are cleared first, so a recycled row does not show text from the item it
-        // displayed before.
-        holder.tv_date.setText("");
-        holder.tv_remarks.setText("");
-        holder.tv_party_name.setText("");
-        holder.tv_status.setText("");
-        holder.tv_checked.setText("");
-        holder.tv_checked_status.setText("");
-        holder.tv_checked_remark.setText("");
-        holder.tv_solved.setText("");
-        holder.tv_tech_remark.setText("");
+        // displayed before. Views that are already empty, such as the groups hidden for this
+        // selection, are left as they are.
+        clearText(holder.tv_date);
+        clearText(holder.tv_remarks);
+        clearText(holder.tv_party_name);
+        clearText(holder.tv_status);
+        clearText(holder.tv_checked);
+        clearText(holder.tv_checked_status);
+        clearText(holder.tv_checked_remark);
+        clearText(holder.tv_solved);
+        clearText(holder.tv_tech_remark);
         try {
+            // The item is looked up once per bind and reused for every field below.
+            TicketModel item = listItems.get(position);
             // If formatting or any later step throws, the fields after that step keep the blank
             // text set above.
-            String outputDateStr = Utility.changeFormat1(listItems.get(position).getDate());
+            String outputDateStr = Utility.changeFormat1(item.getDate());
             holder.tv_date.setText(outputDateStr);
-            if (mSelectionId == 4) {
-                holder.tv_remarks.setText(Html.fromHtml(listItems.get(position).getRemark()));
-            } else {
-                holder.tv_remarks.setText(Html.fromHtml((listItems.get(position).getRemark())));
-            }
-            holder.tv_party_name.setText(Html.fromHtml(listItems.get(position).getName()));
+            holder.tv_remarks.setText(renderHtml(item.getRemark()));
+            holder.tv_party_name.setText(renderHtml(item.getName()));
             // The test ignores case: a status such as "Open Bugs" is shown as plain text, while
-            // any other status is wrapped in a font tag and rendered in that color.
-            if (listItems.get(position).getStatus().toLowerCase().contains("bugs")) {
-
-                if (listItems.get(position).getStatus().equals("null")) {
-                    holder.tv_status.setText("");
-                }
-                holder.tv_status.setText(listItems.get(position).getStatus());
-            } else {
-
-                String maintain = "<font color=\"#0070a3\">" + listItems.get(position).getStatus() + "</font>";
+            // any other status is rendered in the #0070a3 color.
+            String status = item.getStatus();
+            if (status.toLowerCase().contains("bugs")) {
+                holder.tv_status.setText(status);
+            } else if (status.equals("null")) {
                 // A status holding the literal text "null" is shown blank rather than as that
                 // word.
-                if (listItems.get(position).getStatus().equals("null")) {
-                    maintain = "";
-                }
-                holder.tv_status.setText(Html.fromHtml(maintain));
+                holder.tv_status.setText("");
+            } else {
+                holder.tv_status.setText(colorStatus(status));
             }
 
 
@@ -129,13 +130,13 @@
             if (mSelectionId == 1) {
                 holder.tv_checked.setVisibility(View.VISIBLE);
                 holder.ll_checked.setVisibility(View.VISIBLE);
-                holder.tv_checked.setText(Html.fromHtml((listItems.get(position).getChecked())));
+                holder.tv_checked.setText(renderHtml(item.getChecked()));
                 holder.tv_checked_status.setVisibility(View.VISIBLE);
                 holder.ll_checked_status.setVisibility(View.VISIBLE);
-                holder.tv_checked_status.setText(Html.fromHtml((listItems.get(position).getCheckedStatus())));
+                holder.tv_checked_status.setText(renderHtml(item.getCheckedStatus()));
                 holder.tv_checked_remark.setVisibility(View.VISIBLE);
                 holder.ll_checked_remark.setVisibility(View.VISIBLE);
-                holder.tv_checked_remark.setText(Html.fromHtml((listItems.get(position).getCheckedRemark())));
+                holder.tv_checked_remark.setText(renderHtml(item.getCheckedRemark()));
                 holder.tv_solved.setVisibility(View.GONE);
                 holder.ll_solved.setVisibility(View.GONE);
                 holder.tv_tech_remark.setVisibility(View.GONE);
@@ -160,24 +161,24 @@
                 holder.ll_checked_remark.setVisibility(View.GONE);
                 holder.tv_solved.setVisibility(View.VISIBLE);
                 holder.ll_solved.setVisibility(View.VISIBLE);
-                holder.tv_solved.setText(Html.fromHtml((listItems.get(position).getSolved())));
+                holder.tv_solved.setText(renderHtml(item.getSolved()));
                 holder.tv_tech_remark.setVisibility(View.VISIBLE);
                 holder.ll_tech_remark.setVisibility(View.VISIBLE);
 
-                holder.tv_tech_remark.setText(Html.fromHtml((listItems.get(position).getTechRemark())));
+                holder.tv_tech_remark.setText(renderHtml(item.getTechRemark()));
             } else if (mSelectionId == 4) {//disapproved
                 holder.tv_checked.setVisibility(View.GONE);
                 holder.ll_checked.setVisibility(View.GONE);
                 holder.tv_checked_status.setVisibility(View.VISIBLE);
                 holder.ll_checked_status.setVisibility(View.VISIBLE);
-                holder.tv_checked_status.setText(Html.fromHtml((listItems.get(position).getCheckedStatus())));
+                holder.tv_checked_status.setText(renderHtml(item.getCheckedStatus()));
                 holder.tv_checked_remark.setVisibility(View.VISIBLE);
                 holder.ll_checked_remark.setVisibility(View.GONE);
                 holder.tv_solved.setVisibility(View.GONE);
                 holder.ll_solved.setVisibility(View.GONE);
                 holder.tv_tech_remark.setVisibility(View.VISIBLE);
                 holder.ll_tech_remark.setVisibility(View.VISIBLE);
-                holder.tv_tech_remark.setText(Html.fromHtml((listItems.get(position).getDisapproveRemark())));
+                holder.tv_tech_remark.setText(renderHtml(item.getDisapproveRemark()));
 
             }
         } catch (Exception e) {
@@ -190,6 +191,63 @@
     }
 
     /**
+     * Empties a text view only when it holds text, so views that are already blank skip a
+     * needless setText.
+     */
+    private static void clearText(TextView view) {
+        if (view.length() != 0) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Renders a field as Html.fromHtml does, but returns text that has no markup and no
+     * whitespace the parser would collapse unchanged, without running the parser. Like
+     * Html.fromHtml, a null source throws NullPointerException.
+     */
+    private static CharSequence renderHtml(String source) {
+        if (isPlainText(source)) {
+            return source;
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Renders a status in the #0070a3 color. Plain text gets the color span directly; text
+     * holding markup is still wrapped in a font tag and parsed.
+     */
+    private static CharSequence colorStatus(String status) {
+        if (!isPlainText(status)) {
+            return Html.fromHtml("<font color=\"#0070a3\">" + status + "</font>");
+        }
+        if (status.length() == 0) {
+            // A zero-length exclusive span is not allowed, and the parser sets none either.
+            return "";
+        }
+        SpannableString colored = new SpannableString(status);
+        colored.setSpan(new ForegroundColorSpan(STATUS_COLOR), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * True when Html.fromHtml would return the text unchanged: no tag or entity characters, no
+     * control characters, no leading space and no run of spaces.
+     */
+    private static boolean isPlainText(String source) {
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c < ' ') {
+                return false;
+            }
+            if (c == ' ' && (i == 0 || source.charAt(i - 1) == ' ')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's views: the text views and the LinearLayout containers whose visibility is
      * toggled per selection.
      */
